The complaint result sheet assumes there is always enough height. In landscape, in split screen or with a large font, its contents do not fit: the lowest parts, including the error line, are squeezed or cut off, and nothing scrolls. Users can then miss the fact that something went wrong with their complaint.

Make the whole outcome readable at any height. When little height is available, put the status icon beside the texts, with the texts aligned to the start. Whatever does not fit must be reachable by scrolling, and the close icon must always stay on screen. With ample height, the sheet should look as it does today.

The sheet's content is a single Column that stacks the close icon, the status icon, the title, the message and, when `errorRes` is set, the error row, ending in a Spacer. Nothing in that Column scrolls. Every part claims a fixed amount of vertical space, and the layout only works if the window is tall enough to hold the sum.

That sum is not small. The close icon takes 64dp, counting its 16dp padding on both sides of a 32dp image. The status icon takes 56dp and the title adds 32dp above itself. The message brings 12dp above, 26dp below and 20sp per line, and the error row is followed by 42dp of space. With a one-line message at the default font scale, the error row starts 210dp down plus whatever the title needs.

A Column offers each child only the height its predecessors have left over, so when space runs out the loss falls on the last children. Here that is the error row, which is the worst candidate. It depends only on `errorRes` and can accompany a successful result, so a user may see a green check and never learn that, say, the attachments had a problem.

Take 240dp of available height, which is plausible for a phone in landscape once the system bars and the sheet's handle are subtracted. Under the present lines, a one-line message and a title of roughly 20dp leave about 10dp for an error row whose text has a 20sp line height. The row is squashed and the 42dp below it has no room at all.

The smallest remedy would be a `verticalScroll` on the existing Column. I decide against that alone, for two reasons. The close icon would scroll away with everything else, although it is the obvious way out of the sheet. And in a short window the user would first see two icons and a title, with the actual information below the fold. Scrolling rescues the content there but does not present it well.

So I want two arrangements chosen by available height. With enough height, the close icon sits on top and the rest scrolls beneath it if needed. With little height, a Row places the status icon at the start, the scrolling texts in the middle and the close icon at the end. This drops the stacked 64dp and 56dp, which is most of what the short window cannot afford.

For the choice I use `BoxWithConstraints` and compare its `maxHeight` with a threshold. Screen orientation would be a poorer signal: split screen is short in portrait too, and a tablet in landscape has plenty of room. What matters is the height this content really gets, and the constraint states exactly that. The box also takes over the rounded white background, so the sheet's visible shape stays in one place for both arrangements.

I set the threshold at 360dp. With a two-line message and a one-line error, the stacked arrangement needs 292dp before the title's own text, so at 360dp it still fits comfortably at the default font scale. The comparison is strict: at exactly 360dp the stacked form is used. A large font does not move the threshold, because the stacked form can now scroll.

Under the new lines, the 240dp case falls below 360dp and gets the Row. The texts need 16dp on top, the title, 12dp, one 20dp message line, 12dp, the 20dp error line and 16dp at the bottom. That is 96dp plus the title, so everything is visible without scrolling. The text column has weight 1f, so the two icons are measured first and keep their size however long the message is.

A second case is 400dp of height with the font scale at 2. This is above the threshold, so the stacked form applies. With three message lines and two error lines at about 40dp each, the content needs roughly 432dp plus the title. Today the end of that is lost. Afterwards the close icon keeps its 64dp, and the remaining 336dp become a viewport over the rest, so the error row can be scrolled into view.

To avoid writing the texts twice, I move the title, message and error row into `ResultDetails` with a `compact` flag, and the two icons into small composables of their own. The flag controls alignment, the width of the message and the spacing. In the stacked form the values remain the familiar ones: 32dp above the title, 70% width for the message, 26dp below it, and 42dp or 30dp at the bottom depending on the error row. The beside-the-icon form uses the full width it is given and 16dp at the bottom either way.

The per-child centering has to go, since a hard-coded `align(Alignment.CenterHorizontally)` would override the start alignment the short form needs. The Column's `horizontalAlignment` does the same job for all children and can follow the flag. The message and the error text need their `textAlign` switched as well, otherwise wrapped lines would remain centered inside a start-aligned block.

One scroll state, remembered above the box, serves both arrangements. Only one of them is composed at a time, so sharing it is safe, and a resize that crosses the threshold keeps the position as far as the new content allows. Scrolling requires a bounded height, which the modal sheet most likely always supplies; placing this content inside another vertically scrolling parent would not work, but it is private and meant for the sheet. The tap area of the close icon stays at 32dp, because the padding still precedes `size` and `clickable`.

A UI test should pin down three things: at 240dp the error text is displayed in full, at 400dp with doubled text it can be reached by scrolling, and in both cases the close icon is displayed and calls `onClose` even after scrolling to the end. A check at a generous height should confirm that the status icon remains above the title. For the eye, I add a preview covering both limited sizes, with a successful result and an error together, since that combination is the tallest and the one most easily misread.

@@ -3,8 +3,10 @@
  * error line under the message. ComplaintResultBottomSheet owns the sheet state and hands the
  * result, the error resource and the dismiss callback to ContentView, which draws a close icon, a
  * status icon, a title, the result's message and the error row. The result's boolean flag picks
- * both the icon and the title, so they always agree. Closing by the icon and dismissing the sheet
- * both end in the same caller-supplied onDismiss callback.
+ * both the icon and the title, so they always agree. When little height is available the status
+ * icon moves beside the texts; what does not fit scrolls while the close icon stays in place.
+ * Closing by the icon and dismissing the sheet both end in the same caller-supplied onDismiss
+ * callback.
  */
 package lorlezo.b2b.compose.presentation.complaint.common
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -45,6 +50,9 @@
 
 import java.util.UUID
 
+// With less height than this available, the status icon is placed beside the texts, not above them.
+private val CompactHeight = 360.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ComplaintResultBottomSheet(
@@ -103,9 +111,12 @@
     @StringRes errorRes: Int? = null,
     onClose: () -> Unit,
 ) {
-    // The rounded white background is drawn by this column, which is what gives the sheet its
+    // Both arrangements share one scroll state, so the position carries over when the available
+    // height changes and the other arrangement takes over.
+    val scrollState = rememberScrollState()
+    // The rounded white background is drawn by this box, which is what gives the sheet its
     // visible shape against the transparent container.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .background(
@@ -113,28 +124,94 @@
                 color = colorResource(id = R.color.colorWhite)
             ),
     ) {
-        // The padding comes before size and clickable, so the tap area is the 32dp icon only, not
-        // the 16dp margin around it.
-        Image(
-            modifier = Modifier
-                .align(Alignment.End)
-                .padding(16.dp)
-                .size(32.dp)
-                .clickable {
-                    onClose()
-                },
-            painter = painterResource(id = R.drawable.ic_close),
-            contentDescription = "Close",
-        )
-        // A true result shows the green check icon; false shows the warning icon.
-        Image(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .size(56.dp),
-            painter = painterResource(id = if (result.result) R.drawable.ic_circle_check_green else R.drawable.ic_warning),
-            contentDescription = null,
-        )
-        // The title follows the same result flag as the icon above, choosing the success or
+        // The close icon stays outside the scrolling part in both arrangements, so it is always on
+        // screen.
+        if (maxHeight < CompactHeight) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                ResultStatusIcon(
+                    modifier = Modifier.padding(start = 24.dp, top = 16.dp),
+                    isSuccess = result.result,
+                )
+                ResultDetails(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                        .padding(start = 24.dp, top = 16.dp),
+                    result = result,
+                    errorRes = errorRes,
+                    compact = true,
+                )
+                ResultCloseIcon(onClose = onClose)
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                ResultCloseIcon(
+                    modifier = Modifier.align(Alignment.End),
+                    onClose = onClose,
+                )
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    ResultStatusIcon(isSuccess = result.result)
+                    ResultDetails(result = result, errorRes = errorRes, compact = false)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ResultCloseIcon(
+    modifier: Modifier = Modifier,
+    onClose: () -> Unit,
+) {
+    // The padding comes before size and clickable, so the tap area is the 32dp icon only, not
+    // the 16dp margin around it.
+    Image(
+        modifier = modifier
+            .padding(16.dp)
+            .size(32.dp)
+            .clickable {
+                onClose()
+            },
+        painter = painterResource(id = R.drawable.ic_close),
+        contentDescription = "Close",
+    )
+}
+
+@Composable
+private fun ResultStatusIcon(
+    modifier: Modifier = Modifier,
+    isSuccess: Boolean,
+) {
+    // A true result shows the green check icon; false shows the warning icon.
+    Image(
+        modifier = modifier.size(56.dp),
+        painter = painterResource(id = if (isSuccess) R.drawable.ic_circle_check_green else R.drawable.ic_warning),
+        contentDescription = null,
+    )
+}
+
+/**
+ * Draws the title, the message and the optional error row. With compact set they are aligned to
+ * the start, to stand beside the status icon; otherwise they are centered to stand below it.
+ */
+@Composable
+private fun ResultDetails(
+    modifier: Modifier = Modifier,
+    result: ComplaintCreateResult,
+    @StringRes errorRes: Int?,
+    compact: Boolean,
+) {
+    val textAlign = if (compact) TextAlign.Start else TextAlign.Center
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = if (compact) Alignment.Start else Alignment.CenterHorizontally,
+    ) {
+        // The title follows the same result flag as the status icon, choosing the success or
         // failure string.
         Text(
             text = stringResource(id = if (result.result) R.string.complaint_create_success_title else R.string.complaint_create_failure_title),
@@ -145,11 +222,10 @@
                 color = colorResource(id = R.color.colorBlackBlack),
             ),
             modifier = Modifier
-                .padding(top = 32.dp)
-                .align(Alignment.CenterHorizontally)
+                .padding(top = if (compact) 0.dp else 32.dp)
         )
-        // The message is shown as it comes in the result, centered and limited to 70% of the sheet
-        // width.
+        // The message is shown as it comes in the result. It is centered and limited to 70% of the
+        // sheet width, except beside the status icon, where it takes all the width it is given.
         Text(
             text = result.message,
             style = TextStyle(
@@ -157,18 +233,16 @@
                 lineHeight = 20.sp,
                 fontWeight = FontWeight(400),
                 color = colorResource(id = R.color.colorBlackBlack),
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
             ),
             modifier = Modifier
-                .fillMaxWidth(0.7f)
-                .padding(top = 12.dp, bottom = 26.dp)
-                .align(Alignment.CenterHorizontally)
+                .fillMaxWidth(if (compact) 1f else 0.7f)
+                .padding(top = 12.dp, bottom = if (compact) 12.dp else 26.dp)
         )
         // The error row depends only on errorRes, not on result.result, so a successful result can
         // still show an error line.
         if (errorRes != null) {
             Row(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -186,15 +260,15 @@
                         lineHeight = 20.sp,
                         fontWeight = FontWeight(400),
                         color = colorResource(id = R.color.red_a400),
-                        textAlign = TextAlign.Center,
+                        textAlign = textAlign,
                     ),
                 )
             }
             // With the error row shown, the bottom spacing is 42dp; without it the spacing is
-            // 30dp.
-            Spacer(modifier = Modifier.height(42.dp))
+            // 30dp. The compact form uses 16dp in both cases.
+            Spacer(modifier = Modifier.height(if (compact) 16.dp else 42.dp))
         } else {
-            Spacer(modifier = Modifier.height(30.dp))
+            Spacer(modifier = Modifier.height(if (compact) 16.dp else 30.dp))
         }
     }
 }
@@ -222,6 +296,28 @@
 }
 
 /**
+ * Previews ContentView where height is limited: first a short, wide window with the status icon
+ * beside the texts, then doubled text that has to scroll under the close icon.
+ */
+@Preview(locale = "uk", widthDp = 640, heightDp = 240)
+@Preview(locale = "uk", widthDp = 360, heightDp = 400, fontScale = 2f)
+@Composable
+private fun ContentViewLimitedHeightPreview() {
+    val result = ComplaintCreateResult(
+        result = true,
+        complaintUuid = UUID.randomUUID().toString(),
+
+        message = "Очікуйте відповідь максимум до 13:40 / 30.12.2023",
+    )
+    ContentView(
+        modifier = Modifier,
+        result = result,
+        errorRes = R.string.complaint_attachments_add_photo_and_comment_error,
+        onClose = {}
+    )
+}
+
+/**
  * complaintUuid is null here, so a failed result may have no uuid. With no errorRes, this preview shows the
  * 30dp branch.
  */
